The message menu's header line reads wrongly when the message lacks a title. `title` is allowed to be null, yet a null title makes the line start with the literal word "null" and a colon, and an empty title leaves a stray colon in front of the content. Empty content leaves the same stray colon after the title. The line should show only the parts that hold text, with the full-width colon between them only when both do. Messages with both a title and content must read exactly as they do today.

The constructor of `MsgMenuDialog` declares `title` as `String?` and `content` as `String`, so a caller may legitimately say that a message has no title. `onCreate` ignores that possibility: it sets the text of `cancelText` from the template `"$title：$content"`. Kotlin renders a null reference in a string template as the four letters "null", so nothing crashes and the mistake goes straight to the screen.

Two inputs show the effect. With `title` null and `content` equal to "Hello", the template gives "null：Hello", and the wanted text is "Hello". With `title` equal to the empty string and the same content, it gives "：Hello", which should also become "Hello". The second case matters because a fix that only replaced null with an empty string would turn the first symptom into the second one.

The cause is that the colon is written unconditionally, although it only makes sense between two pieces of text. I therefore want to treat the line as a list of parts and a separator. `listOfNotNull(title, content)` drops a null title, a filter on `isNotBlank()` drops parts with nothing to read, and `joinToString` places the colon between whatever remains. With one part left there is no colon, and with two there is exactly one joining them.

This handles the content side by the same rule. `content` cannot be null, but it can be empty, and today a title of "Notice" with empty content reads "Notice：". Under the new rule it reads "Notice". If both parts are blank, the result is an empty string instead of "null：" or a lone colon. I leave the text view in place in that case, because hiding it could shift the rows in the layout, and a menu for a message without any text is probably rare.

An alternative is an `if` on `title` directly inside `onCreate`, choosing between `content` and the template. That would fix the null case, but it needs a second condition for blank content and repeats the two values across the branches. Another alternative is to normalise `title` when the dialog is constructed. I reject that because `title` is a public property: `MsgMenuClickHandler` holds the dialog, and other code may read the value too, so it should keep seeing exactly what was passed in. Only the displayed text is wrong, so only the displayed text should change.

I put the joining in a small private function, `headerLine()`, so that `onCreate` stays a short sequence of view setup and the rule has one place with its own comment. The separator becomes a private constant in the companion object, next to `defaultType` and in the same naming style. It has to remain the full-width colon, not the ASCII one, because ordinary messages must look the same. The constructor signature is untouched, so `BottomSheetActivity` can keep creating the dialog as it does now.

I filter parts but do not trim them. A title of " Notice " with content "Hello" keeps its spaces, just as it does under the present template. Trimming would alter the text of messages that have both parts, and those are meant to stay identical: "Notice" with "Hello" gives "Notice：Hello" before and after. The comments need attention too. The one in `onCreate` says that the title and content are always joined by a colon, which stops being true, and the opening description speaks of a title as if there always were one. The `title` parameter also deserves a comment saying that null and blank are accepted.

A test should create the dialog, show it and read the text of `cancelText`. The cases worth pinning down are a null title, an empty title, a title made only of spaces, empty content with a real title, both parts blank, and both parts present. The last one guards the existing format, including the full-width colon. It is also worth asserting that `title` on the dialog is still null after a null was passed, so that the display rule does not leak into the property.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored message menu with a title, the content and three action rows wired to
- * MsgMenuClickHandler. The constructor inflates the layout and binds its child views by hand into
- * the view binding. onCreate installs the content view and text, and onStart sets window
- * placement, cancellation and the click handlers each time the dialog starts. Dismissing clears
- * the binding, after which the null-safe block in onStart skips its work.
+ * Shows a bottom-anchored message menu with one header line and three action rows wired to
+ * MsgMenuClickHandler. The header line joins the title and the content, and leaves out either of
+ * them when it holds no text. The constructor inflates the layout and binds its child views by
+ * hand into the view binding. onCreate installs the content view and text, and onStart sets
+ * window placement, cancellation and the click handlers each time the dialog starts. Dismissing
+ * clears the binding, after which the null-safe block in onStart skips its work.
  */
 package com.quavoro.tv.ui.sxhbase.dialog
 
@@ -26,6 +27,10 @@
 
 class MsgMenuDialog(
     activity: BottomSheetActivity,
+    /**
+     * Shown in front of the content; null or blank when the message has no title, in which case
+     * the header line holds the content alone.
+     */
     val title: String?,
     val content: String,
     val listener: BottomSheetResultHandler
@@ -40,6 +45,10 @@
          * Mode for the row that reports true to the listener; MsgMenuClickHandler matches on it.
          */
         const val defaultType = 0
+        /**
+         * Full-width colon placed between the title and the content when both hold text.
+         */
+        private const val headerSeparator = "："
     }
     init {
         val rootView = LayoutInflater.from(activity).inflate(
@@ -77,10 +86,19 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(binding!!.rootLayout)
-        // Tapping the title text closes the dialog, and the cancel text shows the title and the
-        // content joined by a full-width colon.
+        // Tapping the title text closes the dialog, and the cancel text shows the header line
+        // built from the title and the content.
         binding!!.titleText.setOnClickListener { dismiss() }
-        binding?.cancelText?.text = "$title：$content"
+        binding?.cancelText?.text = headerLine()
+    }
+    /**
+     * Builds the header line from the title and the content. A part that is null or blank is left
+     * out, so the separator only appears between two parts that hold text. The parts themselves
+     * are not trimmed, and the result is empty when neither holds text.
+     */
+    private fun headerLine(): String {
+        val parts = listOfNotNull(title, content).filter { it.isNotBlank() }
+        return parts.joinToString(headerSeparator)
     }
     override fun onStart() {
         super.onStart()
